The recharge screen repeats the same work once per tile. Sizing and wiring the four recharge tiles, filling them from the list, and mapping a tap back to its entry are each written out four times with only a digit changed. The "fewer than four entries" test is spelled three ways. The fetch-and-toast pair and the balance text format each appear twice. Adding a tile or changing a colour means touching several near-identical blocks. I want the screen to treat the tiles uniformly so each rule lives in one place. Its visible behaviour must stay exactly as it is today.

The activity shows four recharge tiles. Almost every part that touches them is written four times over. In `init`, each of `recharge1Layout` to `recharge4Layout` gets its own `setOnClickListener(mOnClickListener)` call. Each one then gets its own three-line block that casts its params to `LinearLayout.LayoutParams`, sets `width = kWidth` and calls `setLayoutParams` again. `updateView` has four seven-statement blocks. Each takes entry 0, 1, 2 or 3, sets `moneyTextViewN`, `presentMoneyTextViewN` and `commentTextViewN`, and builds a span in a colour written inline. The click listener switches on four `R.id` constants to pick the same four indices again. The only things that really differ per tile are the views, the index and the colour.

Beyond that, the rule "the list is usable once it has four entries" is written three times, in two shapes. `sendHttpRechargeListRequest` tests `rechargeEntityList == null || rechargeEntityList.size() < 4`. `onHttpRechargeList` repeats that test after storing the response. The click listener writes the inverse, `!= null && size() >= 4`. `findRechargeId` and the listener's else branch both call `sendHttpRechargeListRequest()` followed by the same toast text. `init` and `onHttpUserInfo` both build the balance label from the literal "余额 ￥" plus `MoneyUtils.marketMoneyToString(...)`. Nothing is wrong with any one copy. The trouble is that they have to be kept in step by hand.

My approach is to describe the tiles once as data and loop over them. I add a `TILE_COUNT` constant of 4 and a string array of the four comment colours in tile order: "#FF0078", "#00B5FE", "#18CF09" and "#FF8200". These are the same literals `updateView` passes to `Color.parseColor` today, in the same order. A small private method returns the four tile layouts as a `View[]` in tile order. `init` then loops over that array. For each tile it attaches `mOnClickListener` and applies the width with the same cast, the same `width = kWidth` assignment and the same `setLayoutParams` call.

Inside that loop the listener and the width are now set tile by tile rather than all listeners first and then all widths. Nothing reads the listener or the params in between, so the order of these calls is invisible. `mOnClickListener` is an instance field initialised when the activity is built, so it is already non-null when `init` runs, just as before. The comment explaining the width arithmetic stays as it is, and so does the unused `kHeight`. I move the "only the width is replaced" comment onto the loop and note there that the loop also attaches the listener.

For `updateView` I build three local `TextView` arrays from the binding fields, for the money, present-money and comment views, and loop `i` from 0 to `TILE_COUNT`. Each pass does exactly what one of today's blocks does. It sets the text to "充 ￥" plus the formatted amount and sets the formatted bonus. It formats `recharge_comment` with the entry's comment and applies a `ForegroundColorSpan` from index 1 to `getComment().length() + 1`. The colour is now looked up from the array. The existing comment on the span bounds moves into the loop unchanged, because it is still true. This needs an import of `android.widget.TextView`. That class is platform code, and the binding fields are already used with `setText`, so they are text views. I read the values from `rechargeEntityList.get(i)` with the same indices as before.

The click listener keeps its outer shape. When the list is ready, it finds the tapped view's position in the tile array and opens the pay dialog for that entry. Otherwise it asks for the list and shows the toast. I compare the clicked `View` by identity with the tile views instead of switching on `R.id` values. The tiles are exactly the views the listener is attached to, so identity and id give the same mapping. A view that is not a tile would fall through and do nothing, as the switch without a default does now. I considered keeping an `int[]` of the `R.id` constants instead. That would be a second list that must match the layout array, which is the same kind of duplication I am removing. The javadoc above the listener says "by view id", so I change it to say tiles map by their position in tile order.

The readiness test becomes one private predicate that returns `rechargeEntityList != null && rechargeEntityList.size() >= TILE_COUNT`. `sendHttpRechargeListRequest` posts when it is false. The listener opens the dialog when it is true. `onHttpRechargeList` returns early when it is false after storing `event.getData()`. This matches today's `null || size() < 4` exactly. By De Morgan, `!(a != null && size >= 4)` is `a == null || size < 4`, and Java's short-circuiting means `size()` is never called on null in either form. The stored list is still replaced even when it is short, which is what the comment in `onHttpRechargeList` describes, so that comment needs no change.

The fetch-and-toast pair becomes one private method that calls `sendHttpRechargeListRequest()` and then shows "正在获取充值信息". `findRechargeId` and the listener's else branch both call it. Inside `findRechargeId` the empty-list branch still returns `rechargeId`, which is -1 there. There is one subtle point. In `findRechargeId` the list may be non-null but have between one and three entries, and the guard there only checks for empty. The helper keeps calling `sendHttpRechargeListRequest`, which itself only posts while the list is not ready. So the behaviour in that case is exactly what it is now.

The balance label gets a one-line helper that takes the already formatted money string and sets "余额 ￥" plus that string on `balanceText`. `init` passes `MoneyUtils.marketMoneyToString(CustomerApp.getInstance().getUserInfo().getBalance())`. `onHttpUserInfo` passes the same call on `event.getData().getBalance()`. The helper takes a `String` and not the raw balance, so I do not need to know the balance type. The formatting call stays where it is today. The comment in `onHttpUserInfo` says it "uses the same format as init", and that is still true, now enforced by the shared helper.

Two examples. Suppose the list response succeeds with three entries. Today `onHttpRechargeList` stores the list, sees `size() < 4` and returns before `updateView`. A tap on any tile then finds `size() >= 4` false, posts `HttpRechargeList.RequestEvent` and shows the toast. With the new code, the predicate is false for size 3, so the same early return happens. The tap takes the else branch, whose helper posts the request because the list is still not ready and then shows the same toast.

Now suppose the list has four entries and the user taps the third tile. Today the switch matches `R.id.recharge3_layout` and calls `showPayDialog(rechargeEntityList.get(2))`. With the new code the loop finds the clicked view at index 2 of the tile array, opens the dialog for `get(2)` and breaks. On the filling side, tile 3 got its comment span in "#18CF09" from the inline literal before. Now it gets the same colour from `TILE_COMMENT_COLORS[2]`.

Some things stay deliberately as they are: the toast text, the "充 ￥" prefix, the span start of 1, the money formatting calls, the `showPayDialog` logic and the payment event handlers. The `rechargeEntityList` javadoc still speaks of entries 0 to 3 and of fewer than four meaning not loaded, and both remain accurate with `TILE_COUNT` at 4. All the names that might matter outside the class keep their names and signatures: `sendHttpRechargeListRequest`, the subscriber methods, `rechargePayDialog` and the activity itself. `HomeFragment` only starts the activity by class, and the existing test opens it with plans, so neither depends on the private structure I am changing.

A test should pin the tile-to-entry mapping. After a four-entry response, each of the four tile views should open the dialog with that entry's recharge id, and each comment text should carry its span in the expected colour over indices 1 to comment length plus one. With a three-entry response, a tap should post a new list request and not open the dialog. A successful `HttpUserInfo` response should set the balance text with the "余额 ￥" prefix, as `init` does.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.tordeza.library.base.EventActivity;
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends EventActivity {
+    /** Number of recharge tiles on screen; tile n shows entry n-1 of the list. */
+    private static final int TILE_COUNT = 4;
+    /** Highlight color of each tile's comment, in tile order. */
+    private static final String[] TILE_COMMENT_COLORS = {"#FF0078", "#00B5FE", "#18CF09", "#FF8200"};
+
     private RechargeActivityBinding rechargeActivityBinding;
     private IWXAPI iwxapi;
     /**
@@ -78,11 +84,7 @@
 
         // The balance comes from the user info cached when the screen opens, and again from each
         // profile that arrives later (onHttpUserInfo).
-        rechargeActivityBinding.balanceText.setText("余额 ￥" + MoneyUtils.marketMoneyToString(CustomerApp.getInstance().getUserInfo().getBalance()));
-        rechargeActivityBinding.recharge1Layout.setOnClickListener(mOnClickListener);
-        rechargeActivityBinding.recharge2Layout.setOnClickListener(mOnClickListener);
-        rechargeActivityBinding.recharge3Layout.setOnClickListener(mOnClickListener);
-        rechargeActivityBinding.recharge4Layout.setOnClickListener(mOnClickListener);
+        showBalance(MoneyUtils.marketMoneyToString(CustomerApp.getInstance().getUserInfo().getBalance()));
 
         // Tile width is the screen width minus 106 dp, split four ways with integer division. If
         // 106 dp comes to 318 px on a 1080 px screen, this gives (1080 - 318) / 4 = 190. The
@@ -90,36 +92,57 @@
         int kWidth = (DeviceUtil.getDeviceDISWidth(getApplicationContext()) - ViewUtil.dip2px(getApplicationContext(), 106)) / 4;
         int kHeight = (int) (kWidth * 1.46);
 
-        // Only the width is replaced in each tile's existing params. setLayoutParams is called
-        // again so the new width is applied.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rechargeActivityBinding.recharge1Layout.getLayoutParams();
-        layoutParams1.width  = kWidth;
-        rechargeActivityBinding.recharge1Layout.setLayoutParams(layoutParams1);
-
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rechargeActivityBinding.recharge2Layout.getLayoutParams();
-        layoutParams2.width = kWidth;
-        rechargeActivityBinding.recharge2Layout.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) rechargeActivityBinding.recharge3Layout.getLayoutParams();
-        layoutParams3.width = kWidth;
-        rechargeActivityBinding.recharge3Layout.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) rechargeActivityBinding.recharge4Layout.getLayoutParams();
-        layoutParams4.width = kWidth;
-        rechargeActivityBinding.recharge4Layout.setLayoutParams(layoutParams4);
+        // Each tile gets the shared click listener, and only the width is replaced in its existing
+        // params. setLayoutParams is called again so the new width is applied.
+        for (View tile : getTileLayouts()) {
+            tile.setOnClickListener(mOnClickListener);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.width = kWidth;
+            tile.setLayoutParams(layoutParams);
+        }
 
         // The response arrives later through onHttpRechargeList and is handled on the main thread.
         sendHttpRechargeListRequest();
 
         // Kept for onHttpRechargeWeCatPay, which passes it to PayUtils.sendWXPayReq.
         iwxapi = PayUtils.createWXAPI(this);
+    }
+
+    /**
+     * The tile layouts in tile order; the tile at position n shows entry n of the list.
+     */
+    private View[] getTileLayouts() {
+        return new View[]{
+                rechargeActivityBinding.recharge1Layout,
+                rechargeActivityBinding.recharge2Layout,
+                rechargeActivityBinding.recharge3Layout,
+                rechargeActivityBinding.recharge4Layout
+        };
+    }
+
+    private void showBalance(String balance) {
+        rechargeActivityBinding.balanceText.setText("余额 ￥" + balance);
+    }
+
+    /**
+     * True once the held list has an entry for every tile.
+     */
+    private boolean isRechargeListReady() {
+        return rechargeEntityList != null && rechargeEntityList.size() >= TILE_COUNT;
+    }
+
+    /**
+     * Fetches the list again while it is not ready and tells the user it is on its way.
+     */
+    private void requestRechargeListWithToast() {
+        sendHttpRechargeListRequest();
+        ToastUtils.showShortToast("正在获取充值信息");
     }
 
     public void sendHttpRechargeListRequest() {
         // The list is fetched while fewer than the four entries the tiles need are cached, so it is
         // not requested again once they are held.
-        if (rechargeEntityList == null || rechargeEntityList.size() < 4) {
+        if (!isRechargeListReady()) {
             EventBus.getDefault().post(new HttpRechargeList.RequestEvent());
         }
     }
@@ -133,7 +156,7 @@
         if (event.isSuccess()) {
             rechargeEntityList = event.getData();
 
-            if (rechargeEntityList == null || rechargeEntityList.size() < 4) {
+            if (!isRechargeListReady()) {
                 return;
             }
 
@@ -149,44 +172,38 @@
     private void updateView(List<RechargeEntity> rechargeEntityList) {
         String commentString = getString(R.string.recharge_comment);
 
-        RechargeEntity rechargeEntity1 = rechargeEntityList.get(0);
-        rechargeActivityBinding.moneyTextView1.setText("充 ￥" + MoneyUtils.formatMoneyToString(rechargeEntity1.getMoney()));
-        rechargeActivityBinding.presentMoneyTextView1.setText(MoneyUtils.formatMoneyToString(rechargeEntity1.getPresentMoney()));
-
-        SpannableString spString = new SpannableString(String.format(commentString, rechargeEntity1.getComment()));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0078"));
-        // The colored span starts at index 1 and covers comment.length() characters; for example,
-        // a 4-character comment colors indices 1 to 4. It lines up with the comment only when the
-        // format string puts the comment right after its first character.
-        spString.setSpan(colorSpan, 1, rechargeEntity1.getComment().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rechargeActivityBinding.commentTextView1.setText(spString);
-
-        RechargeEntity rechargeEntity2 = rechargeEntityList.get(1);
-        rechargeActivityBinding.moneyTextView2.setText("充 ￥" + MoneyUtils.formatMoneyToString(rechargeEntity2.getMoney()));
-        rechargeActivityBinding.presentMoneyTextView2.setText(MoneyUtils.formatMoneyToString(rechargeEntity2.getPresentMoney()));
-
-        SpannableString spString2 = new SpannableString(String.format(commentString, rechargeEntity2.getComment()));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#00B5FE"));
-        spString2.setSpan(colorSpan2, 1, rechargeEntity2.getComment().length()+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rechargeActivityBinding.commentTextView2.setText(spString2);
-
-        RechargeEntity rechargeEntity3 = rechargeEntityList.get(2);
-        rechargeActivityBinding.moneyTextView3.setText("充 ￥" + MoneyUtils.formatMoneyToString(rechargeEntity3.getMoney()));
-        rechargeActivityBinding.presentMoneyTextView3.setText(MoneyUtils.formatMoneyToString(rechargeEntity3.getPresentMoney()));
-
-        SpannableString spString3 = new SpannableString(String.format(commentString, rechargeEntity3.getComment()));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#18CF09"));
-        spString3.setSpan(colorSpan3, 1, rechargeEntity3.getComment().length()+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rechargeActivityBinding.commentTextView3.setText(spString3);
-
-        RechargeEntity rechargeEntity4 = rechargeEntityList.get(3);
-        rechargeActivityBinding.moneyTextView4.setText("充 ￥" + MoneyUtils.formatMoneyToString(rechargeEntity4.getMoney()));
-        rechargeActivityBinding.presentMoneyTextView4.setText(MoneyUtils.formatMoneyToString(rechargeEntity4.getPresentMoney()));
-
-        SpannableString spString4 = new SpannableString(String.format(commentString, rechargeEntity4.getComment()));
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#FF8200"));
-        spString4.setSpan(colorSpan4, 1, rechargeEntity4.getComment().length()+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rechargeActivityBinding.commentTextView4.setText(spString4);
+        TextView[] moneyTextViews = {
+                rechargeActivityBinding.moneyTextView1,
+                rechargeActivityBinding.moneyTextView2,
+                rechargeActivityBinding.moneyTextView3,
+                rechargeActivityBinding.moneyTextView4
+        };
+        TextView[] presentMoneyTextViews = {
+                rechargeActivityBinding.presentMoneyTextView1,
+                rechargeActivityBinding.presentMoneyTextView2,
+                rechargeActivityBinding.presentMoneyTextView3,
+                rechargeActivityBinding.presentMoneyTextView4
+        };
+        TextView[] commentTextViews = {
+                rechargeActivityBinding.commentTextView1,
+                rechargeActivityBinding.commentTextView2,
+                rechargeActivityBinding.commentTextView3,
+                rechargeActivityBinding.commentTextView4
+        };
+
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RechargeEntity rechargeEntity = rechargeEntityList.get(i);
+            moneyTextViews[i].setText("充 ￥" + MoneyUtils.formatMoneyToString(rechargeEntity.getMoney()));
+            presentMoneyTextViews[i].setText(MoneyUtils.formatMoneyToString(rechargeEntity.getPresentMoney()));
+
+            SpannableString spString = new SpannableString(String.format(commentString, rechargeEntity.getComment()));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(TILE_COMMENT_COLORS[i]));
+            // The colored span starts at index 1 and covers comment.length() characters; for example,
+            // a 4-character comment colors indices 1 to 4. It lines up with the comment only when the
+            // format string puts the comment right after its first character.
+            spString.setSpan(colorSpan, 1, rechargeEntity.getComment().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentTextViews[i].setText(spString);
+        }
     }
 
     /**
@@ -198,8 +215,7 @@
         long rechargeId = -1;
 
         if (rechargeEntityList == null || rechargeEntityList.size() == 0) {
-            sendHttpRechargeListRequest();
-            ToastUtils.showShortToast("正在获取充值信息");
+            requestRechargeListWithToast();
             return rechargeId;
         }
 
@@ -241,30 +257,22 @@
     }
 
     /**
-     * Tiles map to entries 0 to 3 by view id. Until at least four entries are held, any tile click
-     * requests the list again and shows a toast instead of opening the dialog.
+     * Tiles map to entries 0 to 3 by their position in tile order. Until at least four entries are
+     * held, any tile click requests the list again and shows a toast instead of opening the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (rechargeEntityList != null && rechargeEntityList.size() >= 4) {
-                switch (v.getId()) {
-                    case R.id.recharge1_layout:
-                        showPayDialog(rechargeEntityList.get(0));
+            if (isRechargeListReady()) {
+                View[] tiles = getTileLayouts();
+                for (int i = 0; i < tiles.length; i++) {
+                    if (tiles[i] == v) {
+                        showPayDialog(rechargeEntityList.get(i));
                         break;
-                    case R.id.recharge2_layout:
-                        showPayDialog(rechargeEntityList.get(1));
-                        break;
-                    case R.id.recharge3_layout:
-                        showPayDialog(rechargeEntityList.get(2));
-                        break;
-                    case R.id.recharge4_layout:
-                        showPayDialog(rechargeEntityList.get(3));
-                        break;
+                    }
                 }
             } else {
-                sendHttpRechargeListRequest();
-                ToastUtils.showShortToast("正在获取充值信息");
+                requestRechargeListWithToast();
             }
         }
     };
@@ -294,7 +302,7 @@
         if (event.isSuccess()) {
             // Uses the same format as init, now filled from the balance in the freshly fetched
             // profile.
-            rechargeActivityBinding.balanceText.setText("余额 ￥" + MoneyUtils.marketMoneyToString(event.getData().getBalance()));
+            showBalance(MoneyUtils.marketMoneyToString(event.getData().getBalance()));
         }
     }
 
